The QR dialog takes its link and caption when it is constructed, and neither can change afterwards. If a purchase link is renewed while the dialog is open, the caller has to dismiss it and open another one, and until then viewers can scan an outdated code.

Let callers give an existing dialog a new link, with or without a new caption, through `updateContent`. It should work before the first show and while the dialog is open. An empty caption brings back the default text. When the link changes on screen, the scanner bar should start again from the top. Existing callers must see no difference.

The dialog keeps `url` and `description` as private `val`s, and only `onCreate` reads them. The bitmap is rendered from `url` by `QrCodeUtils.createQrBitmap`, and the caption is set from `description`, with a fixed fallback text when that string is empty. Nothing reads the two values again later, so the content is fixed from the moment the dialog is constructed. A caller with a fresher link can only throw the dialog away and build another one.

Making the two properties mutable is necessary but not sufficient, because a new value has to reach the views as well. I therefore want the two content assignments, the caption and the bitmap, in one private function that both `onCreate` and the new public `updateContent` call. The rounded backgrounds and the scanner gradient do not depend on the link or the caption, so they stay in `onCreate` and are built once. The 440-unit scaling of the bitmap moves along unchanged, so a replaced code has the same size as the first one.

An alternative is to let the caller invoke `setContentView` or the whole of `onCreate` a second time. That would rebuild every background for a change of two values, and it would start another sweep while one is already running. Public setters for `url` and `description` are another option, but a caller that changes both would bind the views twice and could briefly show the new code under the old caption. One method that takes both values avoids that. Its `description` parameter defaults to the current caption, because renewing only the link is probably the usual case.

The timing of the call matters. The views exist only after `onCreate` has set the layout, so a call between construction and the first show must not touch them. A `viewsReady` flag covers this: while it is false, `updateContent` stores the values and returns, and `onCreate` binds them later. I cannot use `isShowing` for this purpose, because it is also false for a dialog that has been shown and dismissed. Such a dialog already has its views, and they should receive the new content so that it is correct if the same instance is shown again.

The scanner bar needs some care. A sweep moves from the bar's current offset to 420 scaled units over 3000 ms. If I simply called `animateScanner()` while the bar was at 300, it would creep through the remaining 120 units in the full 3000 ms. So I cancel the running animation, set `translationY` to 0 and then start a sweep. `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, so the old chain of sweeps ends there and only the new one continues. The restart happens only if the link differs and the dialog is showing. A caption-only update leaves the bar moving, and a dismissed dialog does not begin to animate.

Take a dialog built with `url` "A" and `description` "Scan me". Today it shows the code for "A" for its whole life, and no call can turn that into "B". With the new method, `updateContent("B")` on the open dialog draws the code for "B", keeps "Scan me" and sends the bar back to the top. `updateContent("B", "")` draws the same code but shows the fallback caption, exactly as an empty `description` does at construction.

A caption-only update renders the same bitmap again. I accept that, because such calls should be rare and a single binding path is easier to keep correct. The method touches views, so it has to be called on the main thread, and its comment says so. The constructor keeps its three parameters, so `CinemaMovieHeaderItemView`, which builds the dialog and shows it at once, compiles and behaves as before.

Tests should pin down four cases. An update before the first show must not fail, and the later show must present the new values. An update with only a link must keep the caption, while an empty caption must restore the fallback. A changed link on an open dialog must put the bar back at 0 with a single chain of sweeps running. Finally, an update after dismissal must change the content without starting a sweep.

@@ -19,8 +19,11 @@
 class QrCodeDialog(context: Context, url: String, description: String)
     : BlurDialog(context) {
 
-    private val url: String
-    private val description: String
+    private var url: String
+    private var description: String
+
+    // True once onCreate has set the layout. Before that there are no views to bind.
+    private var viewsReady = false
 
 
     init {
@@ -41,9 +44,6 @@
                 ResourceUtil.getColorSafe(R.color.text_disable),
                 ResourceUtil.getColorSafe(com.ixraren.ottplayer.R.color.white),
                 ScaleFacade.scaleHeight(12))
-        // Renders the QR bitmap at 440 units scaled by width and by vertical scale, so it follows
-        // the screen size.
-        dialogQRImage.setImageBitmap(QrCodeUtils.createQrBitmap(url, ScaleFacade.scaleWidth(440), ScaleFacade.scaleVertical(440)))
 
         /*  扫描器  */
         dialogQRScanner.background = DrawableFactory.createGradientDrawable(
@@ -52,11 +52,45 @@
                 ResourceUtil.getColorSafe(R.color.selected_light),
                 ResourceUtil.getColorSafe(R.color.selected))
 
+        viewsReady = true
+        bindContent()
+
+        // Starts the first sweep. Later sweeps are chained from each end action.
+        animateScanner()
+    }
+
+    // Replaces the link and the caption, also while the dialog is showing. Without a description
+    // the current one stays, and an empty one brings back the default caption. Before the first
+    // show() the values are only stored, and onCreate binds them. Call it on the main thread.
+    fun updateContent(url: String, description: String = this.description) {
+        val urlChanged = url != this.url
+        this.url = url
+        this.description = description
+        if (!viewsReady) {
+            return
+        }
+        bindContent()
+        if (urlChanged && isShowing) {
+            restartScanner()
+        }
+    }
+
+    // Cancelling skips the end action of the running sweep, so only the new chain goes on.
+    private fun restartScanner() {
+        dialogQRScanner.animate().cancel()
+        dialogQRScanner.translationY = 0f
+        animateScanner()
+    }
+
+    // Puts the current description and url into the views.
+    private fun bindContent() {
         /*  文字  */
         dialogQRDes.text = if (description.isNotEmpty()) description else "星光剧场&百度\n扫码购票立享折扣"
 
-        // Starts the first sweep. Later sweeps are chained from each end action.
-        animateScanner()
+        /*  二维码  */
+        // Renders the QR bitmap at 440 units scaled by width and by vertical scale, so it follows
+        // the screen size.
+        dialogQRImage.setImageBitmap(QrCodeUtils.createQrBitmap(url, ScaleFacade.scaleWidth(440), ScaleFacade.scaleVertical(440)))
     }
 
     // Each sweep moves the bar from its current offset to 420 scaled units over 3000 ms. The end
